The contract list loses track of its pages. Records with a status the list does not display still count towards the total, so "load more" never ends once one has been skipped. If a reload and a load-more overlap, rows of a later page can replace the first page, and after a failed refresh the next load-more repeats rows or skips a page. A single bad record also hides the rest of its page. Each page should appear once and in order, loading should stop after the last record, and a failed or unreadable response should leave the rows and position intact.

The paging in this fragment rests on two public numbers, mPage and mTotal, and on the size of the adapter. A refresh sets mPage to 1 before the request is sent, and a load-more raises it before the request is sent. When the answer arrives, getContactSucces looks at the current mPage to decide whether to clear the rows. So mPage has two meanings at once: the page being asked for and the page on screen. Most of the trouble follows from that, and the rest comes from how records are counted and parsed.

The counting problem is the easiest to see. Only statuses 0 to 5 become rows, but mTotal is the server's count of all records, and load-more ends only when adapter.data.size reaches mTotal. Take a total of 45 with pages of 20, 20 and 5 records, where one record has status 6. After page 3 the adapter holds 44 rows, and 44 >= 45 is false, so finishLoadMore is called and load-more stays on. The next pull asks for page 4, gets nothing, and still leaves 44 rows, so it can go on for ever.

The fix for that is to count what the server delivered instead of what is displayed. I keep a running record count that includes skipped records and compare it with mTotal. In the same example the count is 20, 40 and then 45, so the third page ends load-more although only 44 rows are visible. I also end load-more when a page brings no records at all, because a total that is slightly too high would otherwise leave the same endless pulling.

The ordering problem is more serious. Suppose load-more has set mPage to 2 and its request is running when a completion action succeeds. completeSuccess sets mPage to 1 and requests page 1. If page 1 is answered first and page 2 second, the second answer also sees mPage == 1, clears the adapter and leaves only the rows of page 2. The opposite overlap fails too: if a load-more raises mPage to 2 while a refresh is running, the answer for page 1 is appended to the old rows instead of replacing them.

The direct cure would be for the callback to say which page it answers, but getContactSucces receives only the response string, and changing that means changing ContractPresenter as well. The response may carry its own page number, but nothing here reads one, so I do not want to depend on it. What the fragment can guarantee alone is that it never has two list requests running. The next answer then always belongs to the page it last asked for.

So getContactList remembers the page it is requesting and returns early while a request is running. A refresh that comes in during that time must not be lost, because after a start, receipt or completion action the running answer may predate the change. I record that a reload is waiting, and when the running answer arrives I drop it and request page 1. A load-more that comes in during that time is simply ignored, since the answer to the running request, or to the reload that follows it, closes the footer anyway.

In the overlap above, the new behaviour is that page 2 is still running when the completion succeeds, so the reload waits. The answer for page 2 arrives and is discarded, page 1 is requested, and its rows replace the list with mPage at 1. The cost is that the reload starts a little later than it does today. I accept that, because the alternative is a list whose contents depend on which answer is faster.

Next, mPage gets one meaning: the last page shown. It moves only when a page has been put into the list, and load-more asks for mPage + 1. At present a refresh that fails after three pages leaves the rows of all three in place with mPage at 1, so the next load-more fetches page 2 again and appends duplicates. With the new rule mPage is still 3 after the failure and the next request is for page 4. The decrement in getContactFailed is no longer needed.

The initial value has to change from 1 to 0 for the same reason. If the very first request fails today, mPage stays at 1 and a load-more asks for page 2, so the first page never appears until a refresh. Starting at 0 means that no page is shown yet, and load-more then asks for page 1. The three success handlers also assign mPage = 1 before they reload. Those assignments must go, because they would bring back the wrong position whenever the reload fails.

Parsing needs separating from display. Today one try block wraps the whole response, so a record whose status cannot be converted by toInt() throws and every record after it is lost. I parse each record on its own and treat an unreadable one like a record with an undisplayed status: it produces no row but is counted. With 20 records where the fifth is bad, the present code adds 4 rows, and the new code adds 19, assuming the others have displayable statuses.

A response that cannot be read as a whole, such as one that is not JSON or has records but no total, is a different case. At present the exception is printed, and on page 1 the adapter is then cleared, so a bad answer wipes a good list. I treat it as a failed request, which keeps the rows, mPage and mTotal. The empty text is still updated from the adapter, so a fragment with no rows still shows it. A response without "page" or "records" adds no rows today, and I keep reading it as an empty page, not as an error.

Allowing only one request brings a risk: if an answer never arrives, the fragment would wait for it for ever. The presenter probably always ends in one of the two callbacks, but that still has to be checked. The most likely gap is the view being destroyed while a request runs, because MyContractActivity creates seven of these fragments and presumably pages between them. I therefore forget the running request and any waiting reload in onDestroyView. A callback that arrives when no request is registered is ignored, so it does not touch the views.

One narrow gap remains. If the view is destroyed and created again, and a new request starts before the old answer arrives, the old answer would be taken for the new one. Closing that needs a page or request identifier passed through the presenter, which is worth doing only if the presenter really delivers answers after its view is gone. The signatures of getContactList and all the callbacks stay as they are, and so does the set of arguments sent with each request.

A test with a fake presenter that records the requested pages would pin this down. It should check that 45 records with one of status 6 end load-more after page 3, and that a reload requested while page 2 is running leads to exactly one request for page 1 with the rows of page 2 never shown. It should also check that a failure after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an unreadable refresh keeps the existing rows. A page with one bad record should still show the records after it.

@@ -2,9 +2,11 @@
  * Shows a paged list of contracts filtered by a status code, and turns taps on each row's buttons
  * into follow-up actions. newInstance stores the status code and a flag in the arguments. getData
  * reads them back and derives anType, which every list request carries. Requests go through
- * ContractPresenter, which calls back getContactSucces or getContactFailed; mPage and mTotal
- * decide whether rows are replaced or appended and whether load-more stays on. A successful start,
- * receipt or completion action reloads from page 1.
+ * ContractPresenter, which calls back getContactSucces or getContactFailed. The callbacks do not
+ * say which page they answer, so only one list request runs at a time: mLoadingPage decides
+ * whether its rows replace or extend the list, and a reload asked for meanwhile waits for the
+ * answer. mRecordCount and mTotal decide whether load-more stays on. A successful start, receipt
+ * or completion action reloads from page 1.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mycontract.contract
 
@@ -64,14 +66,27 @@
 
     val adapter: ContractAdapter by lazy { ContractAdapter() }
     /**
-     * Total record count from the last successful response, compared with the adapter size to end
+     * Total record count from the last readable response, compared with mRecordCount to end
      * load-more.
      */
     var mTotal: Int = 0
     /**
-     * One-based page number, reset to 1 on refresh and raised before each load-more.
-     */
-    var mPage: Int = 1
+     * One-based number of the last page shown, or 0 before the first one. It moves only when a
+     * page has been put into the list, so a failed request leaves it alone.
+     */
+    var mPage: Int = 0
+    /**
+     * Records received for the pages shown, including those that produced no row.
+     */
+    private var mRecordCount: Int = 0
+    /**
+     * Page of the running list request, or 0 when none is running.
+     */
+    private var mLoadingPage: Int = 0
+    /**
+     * Set when a reload is asked for while a list request is still running.
+     */
+    private var mReloadPending: Boolean = false
     var mType: Int? = null
     var isXieZuo: Boolean = false
     /**
@@ -93,12 +108,7 @@
         mRootView.refreshLayout.setEnableRefresh(true)
         mRootView.refreshLayout.setEnableLoadMore(true)
         mRootView.refreshLayout.setOnRefreshListener { getContactList(true, anType) }
-        // The page is raised before the request; getContactFailed lowers it again on failure, so
-        // the next attempt asks for the same page.
-        mRootView.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getContactList(false, anType)
-        }
+        mRootView.refreshLayout.setOnLoadMoreListener { getContactList(false, anType) }
 
         // Actions are dispatched by the label of the clicked button
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -149,12 +159,17 @@
     }
 
     /**
-     * Refresh resets to page 1; load-more relies on the listener having already raised mPage.
+     * Refresh asks for page 1, load-more for the page after the last one shown. While a request is
+     * running, a refresh is kept for later and a load-more is ignored; the footer closes with the
+     * next answer that is used.
      */
     fun getContactList(refresh: Boolean, anType: Int) {
-        if (refresh)
-            mPage = 1
-        mPresenter.getContactList(anType, mPage, mType, UserInfo.getUser().userId)
+        if (mLoadingPage != 0) {
+            mReloadPending = mReloadPending || refresh
+            return
+        }
+        mLoadingPage = if (refresh) 1 else mPage + 1
+        mPresenter.getContactList(anType, mLoadingPage, mType, UserInfo.getUser().userId)
     }
 
     private fun initRecyclerView() {
@@ -183,51 +198,109 @@
     }
 
     /**
-     * Expects a body like {"page":{"records":[...],"total":n}}; if either key is missing, no rows
-     * are added and mTotal keeps its old value.
+     * One parsed response. recordCount also covers the records that produced no row.
+     */
+    private class ContractPage(val rows: List<ContractItemBean>, val recordCount: Int, val total: Int)
+
+    /**
+     * Shows the answer to the running request. A response that cannot be read counts as a failed
+     * request, so the rows already shown stay.
      */
     fun getContactSucces(response: String) {
-        val list = ArrayList<ContractItemBean>()
+        val pageNumber = takeLoadingPage()
+        if (pageNumber == 0) return
+        val page = parsePage(response)
+        if (page == null) {
+            finishFailedLoad()
+        } else {
+            showPage(pageNumber, page)
+        }
+        // The empty text shows whenever the adapter holds no rows, including after a failed parse
+        // of the first page.
+        mRootView.tvEmpty.visibility = if (adapter.data.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the answer must not be used:
+     * no request was running, or a waiting reload has just been sent in its place.
+     */
+    private fun takeLoadingPage(): Int {
+        val pageNumber = mLoadingPage
+        mLoadingPage = 0
+        if (pageNumber != 0 && mReloadPending) {
+            mReloadPending = false
+            getContactList(true, anType)
+            return 0
+        }
+        return pageNumber
+    }
+
+    /**
+     * Expects a body like {"page":{"records":[...],"total":n}}. If page or records is missing, the
+     * result is an empty page with the old total; null means that the body cannot be read.
+     */
+    private fun parsePage(response: String): ContractPage? {
         try {
-            val dataKey = "page"
-            val recordsKey = "records"
-            val mJson = JSONObject(response)
-            if (mJson.has(dataKey) && mJson.getJSONObject(dataKey).has(recordsKey)) {
-                val records = mJson.getJSONObject(dataKey).getJSONArray(recordsKey)
-                mTotal = mJson.getJSONObject(dataKey).getInt("total")
-                for (i in 0 until records.length()) {
-                    val bean = GsonUtil.parseJsonToBean(records.get(i).toString(), DaGuansiBody::class.java)
-                    // Statuses outside 0 to 5 are skipped, so a record with status 6 never shows.
-                    // Rows parsed before an exception are still added, because the list is used
-                    // after the catch.
-                    if (bean.status.toInt() in 0..5) {
-                        list.add(ContractItemBean(bean.status.toInt(), bean))
-                    }
-                }
+            val pageJson = JSONObject(response).optJSONObject("page")
+            val records = pageJson?.optJSONArray("records")
+            if (pageJson == null || records == null) {
+                return ContractPage(ArrayList(), 0, mTotal)
             }
+            val rows = ArrayList<ContractItemBean>()
+            for (i in 0 until records.length()) {
+                val row = parseRow(records.get(i).toString())
+                if (row != null) rows.add(row)
+            }
+            return ContractPage(rows, records.length(), pageJson.getInt("total"))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (mPage == 1)
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a status outside 0 to 5, so a record with status 6 never shows, and for a
+     * record that cannot be read, so the records after it are still shown.
+     */
+    private fun parseRow(record: String): ContractItemBean? {
+        try {
+            val bean = GsonUtil.parseJsonToBean(record, DaGuansiBody::class.java)
+            val status = bean.status.toInt()
+            return if (status in 0..5) ContractItemBean(status, bean) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showPage(pageNumber: Int, page: ContractPage) {
+        if (pageNumber == 1) {
             adapter.data.clear()
-        adapter.data.addAll(list)
+            mRecordCount = 0
+        }
+        adapter.data.addAll(page.rows)
         adapter.notifyDataSetChanged()
-        // With mTotal 45 and 20 rows per page, page 2 leaves 40 rows and load-more stays on; page
-        // 3 brings 45 and ends it.
-        if (adapter.data.size >= mTotal) {
+        mPage = pageNumber
+        mTotal = page.total
+        mRecordCount += page.recordCount
+        // With mTotal 45, 20 records per page and one skipped record, page 3 leaves 44 rows but
+        // 45 records, which ends load-more. An empty page ends it whatever the total says.
+        if (page.recordCount == 0 || mRecordCount >= mTotal) {
             mRootView.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mRootView.refreshLayout.finishLoadMore()
         }
         mRootView.refreshLayout.finishRefresh()
-
-        // The empty text shows whenever the adapter holds no rows, including after a failed parse
-        // of page 1.
-        mRootView.tvEmpty.visibility = if (adapter.data.size > 0) View.GONE else View.VISIBLE
     }
 
     fun getContactFailed(code: String, msg: String?) {
-        if (mPage > 1) mPage--
+        if (takeLoadingPage() != 0) finishFailedLoad()
+    }
+
+    /**
+     * Leaves the rows and mPage as they are, so the next load-more asks for the same page again.
+     */
+    private fun finishFailedLoad() {
         mRootView.refreshLayout.finishLoadMore()
         mRootView.refreshLayout.finishRefresh()
     }
@@ -237,7 +310,6 @@
      * show the server message.
      */
     fun sureShoukuanSucces(response: String) {
-        mPage = 1
         getContactList(true, anType)
     }
 
@@ -246,7 +318,6 @@
     }
 
     fun startSucces(response: String) {
-        mPage = 1
         getContactList(true, anType)
     }
 
@@ -255,7 +326,6 @@
     }
 
     fun completeSuccess(response: String) {
-        mPage = 1
         getContactList(true, anType)
     }
 
@@ -263,6 +333,16 @@
         showToast(msg)
     }
 
+    /**
+     * The answer to a running request may never arrive once the view is gone, so the request is
+     * forgotten here; otherwise it would block every later load.
+     */
+    override fun onDestroyView() {
+        mLoadingPage = 0
+        mReloadPending = false
+        super.onDestroyView()
+    }
+
     override fun showHeader(): Boolean {
         return false
     }
